Each time the cancel action on the payment password screen runs, it builds and shows a new confirmation dialog. Nothing checks whether one is already on screen, and the dialog is added without a tag. A quick double tap, or any second call, stacks two identical dialogs. Each carries its own restart action, so payment can be started twice. Only one confirmation dialog should be showing at a time, and a repeated call should leave that dialog in place. Building the dialog should also be separated from deciding whether to show it.

Today, kind 0 of PaymentCancelAction cancels the fragment's cancel delegate and builds a fresh NortaRiaFragment from three string resources. It wraps a TwoBtnSettings holding a new kind-1 action in a "KEY_SETTINGS" pair. It then calls show on the parent fragment manager with a null tag. Nothing in that branch asks whether an earlier dialog is still attached. Every invocation produces one more dialog, and the inline comment already admits that a null tag means the dialog cannot be found later.

This matters because of what the dialog carries. Each TwoBtnSettings holds its own kind-1 PaymentCancelAction bound to the same fragment. Each of those calls startPayment on the fragment's PaymentViewModel with whatever json the view model holds when the button is pressed. Take two kind-0 calls in quick succession. Today the delegate is cancelled twice and two NortaRiaFragment instances sit on top of each other. If the user confirms in both, startPayment runs twice with the same json. With the change, the delegate is still cancelled on both calls, but the second call finds the first dialog and returns Unit.INSTANCE without building anything. Confirming then leads to exactly one startPayment call.

The fix follows the hint the code already gives. I give the dialog a fixed tag, a private static constant on the class, and ask the parent FragmentManager for a fragment under that tag before showing. If one is found, the call returns early. I use findFragmentByTag rather than a boolean field on the action. The fragment creates a new action object whenever it wires up its cancel handler, so a field would track the wrong lifetime. It would also go stale once the dialog is dismissed. The fragment manager already knows what is attached, and a dismissed dialog drops out of it, so the next call after dismissal shows a dialog again.

One subtlety is that show only schedules a transaction. A second tap that lands before that transaction runs would still see nothing under the tag and would stack a second dialog. So right after show I call executePendingTransactions on the same manager. That makes the tagged dialog visible to the next lookup straight away. I choose this over switching to a synchronous variant of show, because it relies only on the FragmentManager API and the existing show call on NortaRiaFragment. I make no further assumptions about what NortaRiaFragment extends.

The order inside kind 0 stays as it is where it matters. The null check on the late-initialized delegate still comes first, and it still throws UninitializedPropertyAccessException before anything is shown. cancelDelegate.cancel() still runs on every call that gets past that check, including the repeated one that now shows nothing. I keep that deliberately, since cancelling the delegate is the action's first job, separate from the dialog. The duplicate check only decides whether a new dialog is added. It uses the same getParentFragmentManager result as before, now stored in a local so the lookup, the show and the flush all use one manager.

Moving the construction into a private static buildConfirmDialog method keeps invoke readable. It also separates "what the dialog is" from "whether to show it". The method takes the host fragment and reads the same three resource ids in the same order, with the same null checks. It builds the same ViewModelFactoryProvider(0) and the same kind-1 confirm action on that host. It returns the NortaRiaFragment with its arguments set. The comment about the nested action holding the same fragment instance moves with that code. I also rewrite the comment above the show call, since the dialog now has a tag and can be found. The kind-1 branch is untouched and still reads json from the view model when it runs.

The file's header comment says kind 0 "then shows" the dialog. That is no longer true for every call, so I amend it to say the dialog is shown unless an earlier one is still attached. Callers need no change. The fragment still constructs PaymentCancelAction(this, 0) with the same public constructor and fields. The only difference it can observe is that repeated calls no longer stack dialogs.

There are edge cases. executePendingTransactions throws if it is called while the manager is already executing transactions. That would only happen if kind 0 were invoked from inside a fragment lifecycle callback. As a click handler it is probably not, but this should be checked. A show after the state is saved still fails exactly as it does today, and I leave that alone. On a configuration change the fragment manager restores the dialog under the same tag, so a call after restoration also finds it and does not add a twin. The fixed tag is an internal string. It is not persisted anywhere beyond the fragment manager's own saved state.

A test should drive kind 0 twice on a resumed host and assert that the parent manager holds exactly one fragment under the tag. It should also assert that the delegate's cancel ran twice. A third check dismisses the dialog, invokes kind 0 again, and expects a new dialog instance. A last check confirms that a host with an uninitialized delegate still throws and leaves no tagged fragment behind.

@@ -1,11 +1,15 @@
 /*
  * Provides two no-argument actions bound to the payment password fragment. Kind 0 cancels the
  * fragment's cancel delegate, then shows a two-button NortaRiaFragment built from three string
- * resources. One of that dialog's actions is a kind-1 PaymentCancelAction. Kind 1 restarts the
+ * resources, unless a dialog it showed earlier is still attached, in which case that dialog is
+ * kept and no second one is added. One of that dialog's actions is a kind-1 PaymentCancelAction.
+ * Kind 1 restarts the
  * payment by calling startPayment on the fragment's PaymentViewModel with the json it already
  * holds, so kind 0 leads to kind 1 only when the dialog invokes that action.
  */
 package app.input;
+
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Pair;
 
@@ -28,6 +32,11 @@
 import zentenor.mycard.mycardappcn.ui.u5febu901fu6263u9ede.u8f38u5165u652fu4ed8u5bc6u78bc.u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT;
 
 public final class PaymentCancelAction implements Function0 {
+    /**
+     * Tag under which the confirm dialog is added, so a later kind-0 call can find the dialog that
+     * is still attached instead of stacking another one on top of it.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "PaymentCancelAction.confirm";
     public final int kind;
     /**
      * The fragment both actions read from, kept as a strong reference for as long as the action
@@ -49,25 +58,16 @@
                     throw null;
                 } else {
                     cancelDelegate.cancel();
-                    NortaRiaFragment nortaRiaFragment = new NortaRiaFragment();
-                    Pair[] pairs = new Pair[1];
-                    String string = u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft.getString(2131952282);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft.getString(2131952283);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft.getString(2131952285);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(0);
-                    // The nested action captures this same fragment instance, so pressing the
-                    // dialog button restarts payment on this fragment's view model long after the
-                    // current call has returned.
-                    PaymentCancelAction confirmAction = new PaymentCancelAction(u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft, 1);
-                    TwoBtnSettings settings = new TwoBtnSettings(string, string2, string3, factoryProvider, confirmAction);
-                    pairs[0] = new Pair("KEY_SETTINGS", settings);
-                    nortaRiaFragment.setArguments(com.bumptech.glide.c_2.g(pairs));
-                    // The dialog is added through the parent fragment manager with a null tag, so
-                    // it cannot later be found by tag.
-                    nortaRiaFragment.show(u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft.getParentFragmentManager(), null);
+                    FragmentManager fragmentManager = u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft.getParentFragmentManager();
+                    // Only one confirm dialog may be attached at a time: a repeated call while it is
+                    // still there keeps that dialog and adds nothing.
+                    if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The dialog is added through the parent fragment manager under a fixed tag, and
+                    // the transaction is run at once so a quick second call already finds it.
+                    buildConfirmDialog(u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft).show(fragmentManager, CONFIRM_DIALOG_TAG);
+                    fragmentManager.executePendingTransactions();
                     return Unit.INSTANCE;
                 }
             default:
@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Builds the two-button confirm dialog from the host's three string resources. Its action is a
+     * kind-1 PaymentCancelAction on the same fragment.
+     */
+    private static NortaRiaFragment buildConfirmDialog(u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT host) {
+        NortaRiaFragment nortaRiaFragment = new NortaRiaFragment();
+        Pair[] pairs = new Pair[1];
+        String string = host.getString(2131952282);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = host.getString(2131952283);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = host.getString(2131952285);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(0);
+        // The nested action captures this same fragment instance, so pressing the dialog button
+        // restarts payment on this fragment's view model long after the current call has returned.
+        PaymentCancelAction confirmAction = new PaymentCancelAction(host, 1);
+        TwoBtnSettings settings = new TwoBtnSettings(string, string2, string3, factoryProvider, confirmAction);
+        pairs[0] = new Pair("KEY_SETTINGS", settings);
+        nortaRiaFragment.setArguments(com.bumptech.glide.c_2.g(pairs));
+        return nortaRiaFragment;
+    }
+
     public PaymentCancelAction(u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft, int kind) {
         this.kind = kind;
         this.host = u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft;
